On BaseActivity pages the loading dialog knows nothing about the requests it is shown for. Pressing back closes it while the request keeps running, so a result the user gave up on can still arrive, and when two requests overlap, the first one to finish closes the dialog on the other. Let a page tie the dialog to specific requests: it should stay until the last of them is done, and backing out should cancel those still pending and tell the page. Pages that show and close the dialog without naming a request must behave exactly as now.

The base page has two facilities that belong together but never meet. It keeps a CompositeDisposable of registered requests, which the header comment says is released in onDestroy, and it keeps one ProgressDialog that is created on first use and then reused. The dialog is there because something is being waited for, yet nothing records what that something is.

Two problems follow from this. The dialog is built with setCanceledOnTouchOutside(false), so a touch beside it does nothing, but it is never made non-cancelable and has no cancel listener. Pressing back therefore dismisses it and does nothing more. The request stays registered and running, and its result lands on a page where the user has already backed out of waiting.

The second problem is overlap. closeLoadingDialog() dismisses the dialog whenever it is showing, whoever asks. Say a page starts request A with the message "A" and then request B with the message "B". The single dialog now reads "B". When A finishes and its callback closes the dialog, the screen looks idle although B is still running. Under the new lines the same page names A and B when it shows the dialog; finishing A leaves B in the waiting set, so the dialog stays, and finishing B dismisses it.

I want the tie to a request to be optional, because existing pages use the plain pair. LiveAddActivity, for one, calls showLoadingDialog("") and closeLoadingDialog(), and both must keep doing what they do. So I add overloads that take the Disposable and leave the one-argument show and the no-argument close with their present results. An empty message still becomes "加载中..." because both ways of showing go through the same body.

The simplest alternative is a counter: up on each show, down on each close. I reject it because it changes the plain pair. A page that calls show twice to update the message and close once gets a dismissed dialog today, and with a counter it would be stuck behind a spinner. A counter also cannot say which requests to cancel on back. Making the dialog non-cancelable would avoid the stray result, but it would trap the user for as long as a slow request takes.

A set of the requests being waited for answers both questions. I keep it apart from the existing CompositeDisposable because that one also holds requests that have nothing to do with the dialog, and backing out of a spinner must not cancel those. A second CompositeDisposable would not do either: its clear disposes what it holds, while a plain close has to forget the waiting requests without stopping them. The new show overload still registers through setDispose, so a request tied to the dialog is also covered by the normal release when the page goes away.

Mixing the two styles needs one more piece of state. If a page shows the dialog without a request and then again for request A, A finishing should not take away a dialog that the first call still wants. A boolean records that the dialog was asked for without a request, and the request-specific close respects it. The reverse is deliberately not symmetric: closeLoadingDialog() without arguments always closes and empties the waiting set. Its name promises that today, and a page may well rely on it as a way to clear the screen whatever is going on. The forgotten requests keep running and stay registered.

On back, the cancel listener copies the waiting requests, closes the dialog state and then removes each request from the registered disposables, which in RxJava also disposes it. The copy matters because disposing can run page code that calls the request-specific close, and the set must not change under the loop. Afterwards an empty hook, onLoadingCancel, runs once, so a page can re-enable a button or leave; it fits a class whose hooks are all empty. With A pending, back today leaves A running and tells nobody. With the new lines A is disposed and the hook fires. With only a plain dialog open the set is empty, so the listener returns early and back does what it does now.

Android delivers the cancel callback through a message rather than directly from the key press, so a result can slip in between. If that result closes its own request first, the set is empty when the callback comes and the hook stays silent, which is right since nothing was cancelled. If it starts a follow-up request with the dialog, that request is cancelled as well and the dialog is closed again; the user has just backed out, so I accept this.

Late or early calls need care too. A close for a request that is no longer in the set has no effect, so a cancelled request that reports in afterwards cannot dismiss a dialog opened since for another one. In the other direction, a request that is already disposed when it is handed over does not open the dialog, because its closing call has probably been and gone. An observer passed before it subscribes avoids that question entirely, and LookBackActivity already hands an observer to setDispose, so the shape is familiar.

There are limits I leave alone. The page still has to report the end of a request, because a Disposable gives no signal when it completes and an observer that finishes normally need not report itself as disposed. The message stays the last one set, even if its request finishes first. All of this is main-thread state, as the dialog itself is, so an ordinary set is enough.

A test should pin the overlap case, with the dialog showing after A ends and gone after B ends. It should check that back disposes both pending requests, leaves an unrelated registered one alone and calls the hook exactly once. It should also cover the plain pair: two shows followed by one close dismiss the dialog, and back on a plain dialog neither cancels anything nor calls the hook. The mixed case, a plain show followed by a request that ends, should leave the dialog open.

@@ -2,11 +2,15 @@
  * Runs the page setup hooks in a fixed order from onCreate, shows a loading dialog on request, and
  * releases the dialog and the registered RxJava disposables in onDestroy. Subclasses override only
  * the hooks they need, since every hook here is empty.
+ *
+ * The loading dialog may be tied to the requests it waits for: it then closes with the last of
+ * them, and backing out of it cancels those still pending.
  */
 package com.leo.library.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 基础 Activity。onCreate 依次调用 setContentViewLayout、initView、initData、initEvent；
  * 通过 setDispose 登记的请求在页面销毁时取消。
@@ -27,6 +36,10 @@
     protected Context mContext;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
+    // Requests the loading dialog waits for. Each one is registered in disposables as well.
+    private final Set<Disposable> loadingRequests = new LinkedHashSet<>();
+    // True while the dialog is also wanted by a call that named no request.
+    private boolean loadingWithoutRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +88,27 @@
         getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
     }
 
+    /** 显示加载框，直到调用 closeLoadingDialog() 或用户按返回键 */
     public void showLoadingDialog(String msg) {
+        loadingWithoutRequest = true;
+        openLoadingDialog(msg);
+    }
+
+    /**
+     * 登记请求（同 setDispose）并显示加载框，请求结束时须调用 closeLoadingDialog(request)。
+     * 用户按返回键关闭加载框时，等待中的请求全部取消，并回调 onLoadingCancel。
+     */
+    public void showLoadingDialog(String msg, Disposable request) {
+        setDispose(request);
+        // A request that is already over would never close the dialog.
+        if (request.isDisposed()) {
+            return;
+        }
+        loadingRequests.add(request);
+        openLoadingDialog(msg);
+    }
+
+    private void openLoadingDialog(String msg) {
         // Showing a dialog on a finishing activity could outlive its window.
         if (isFinishing()) {
             return;
@@ -85,12 +118,49 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Called when the user backs out, not when the dialog is dismissed from code.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         loadingDialog.show();
     }
 
+    /** 请求结束时调用，没有其他等待者时关闭加载框 */
+    public void closeLoadingDialog(Disposable request) {
+        // A request no longer waited for must not close a dialog opened since for another one.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && !loadingWithoutRequest) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void cancelLoadingRequests() {
+        loadingWithoutRequest = false;
+        if (loadingRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, since disposing may run page code that calls closeLoadingDialog(request).
+        List<Disposable> pending = new ArrayList<>(loadingRequests);
+        closeLoadingDialog();
+        for (Disposable request : pending) {
+            // remove also disposes the request.
+            disposables.remove(request);
+        }
+        onLoadingCancel();
+    }
+
+    /** 用户按返回键关闭加载框，且等待中的请求已取消 */
+    public void onLoadingCancel() {
+    }
+
+    /** 无条件关闭加载框；仍在等待的请求继续执行，不会被取消 */
     public void closeLoadingDialog() {
+        loadingWithoutRequest = false;
+        loadingRequests.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
